The lists home tests mostly check which rows appear on screen. The stored items of Weekly are compared once, right after creation. After a rename, a save as template, a use of that template, a delete or a restart, nothing looks at the stored data again, so lost quantities or a damaged neighbouring list would go unnoticed. Please have these steps check what is stored as well. Also cover two missing situations: backing out of each row menu dialog must change nothing, and a list created from items without a name must be kept. No existing check may be dropped.

The long test walks through create, rename, save as template, use, delete and restart. The stored items are read in only one place, where the list named Weekly is looked up and its items are compared with four name and quantity pairs. Every later step in the places I want to touch ends with a waitFor on rows: a row called Birthday exists, a row called Basics exists among three children, two children remain, and Basics and Weekly reappear after the restart.

A row only proves that a list with that name was displayed. It says nothing about the items behind it. If using the template produced a Basics list without its quantities, the wait for Basics and three children would still succeed. The same holds if the delete of Birthday also removed the items of Weekly, because the count of two children would still be right.

The read is also awkward to repeat. It needs one runBlocking call to find the list and a second one to fetch and map its items, both written inline. Copying those lines to four more places would bury the scenario, so I want two small helpers. One returns the items of a list as name and quantity pairs, and the other returns the names of all stored lists. The long test then keeps its expected pairs in one value, weeklyItems, and compares against it at each step.

I let storedNames return a sorted list and not a set. Sorting removes any dependence on the order in which getAllListsSync returns its rows, which these tests have no reason to fix. Keeping a list means that two lists with the same name stay visible as two entries. After the rename the expected value is Birthday and Weekly. If the rename inserted a new list beside the old one, the result would be Birthday, Party, Weekly, and the assertion would print exactly that.

For itemsOf I keep the DAO order, because the present comparison of Weekly already relies on it. For Basics I compare sets, since a template may reasonably store its items in another order and nothing here promises otherwise. A set alone would hide a duplicated item, so I first wait until Basics has as many items as weeklyItems, which is four. That wait also covers the possibility that the items are written slightly after the list itself.

As an example, suppose the template forgot quantities, so that Basics held Chicken with an empty quantity where Weekly has 2x. Under the present lines the row Basics appears, three children are counted and the test moves on to the delete. Under the new lines the size wait passes with four items, and then the set comparison fails, because the pair Chicken and 2x is missing from the second set. The failure message shows both sets, so the lost value can be read directly.

I also compare Weekly with weeklyItems after the template is used. This separates copying from moving: a template that took the items away from its source would leave Weekly short. The same comparison after the delete shows that removing Birthday touches only Birthday, and after the restart it shows that the items survive on disk along with the list names. Party gets a check of its own when it is created, because a list made without items should have none stored.

I prefer this to asserting on more text in the rows. The rows show a summary, and checking more of it would tie the tests to wording and layout while still not proving what is stored. The DAO calls I need are already used in this file, so reading the tables adds no new dependency and no new import.

The second gap is backing out. Each menu choice in the long test is followed by a press of the positive button, so nothing there would notice a dialog that applies its change before it is confirmed. The new case opens all three dialogs on Weekly, types Renamed into the first and Unwanted into the second, and cancels each one. I use cancel on the dialog and not a click on a negative button, because cancel is what Back triggers and it does not depend on which buttons a dialog offers.

Checking that nothing happened is difficult when writes run on other threads, since an immediate assertion could simply be too early. I therefore follow the three cancelled dialogs with a real write: Weekly is saved as a template called Kept, and the templates screen is opened until it shows a row. An unwanted write started earlier would most likely have landed by then. If the cancelled template had been saved too, the screen would hold two rows and not one.

Only after that visit does the case compare the names and items. The expected names are Party and Weekly, and the expected items of Weekly are Eggs with 12 and Lemons with 3. A rename on cancel would give Party and Renamed. In fact the next call of menu would probably fail even earlier, because it looks the row up by the name Weekly. Either way the case does not pass.

I create Party after Weekly on purpose. The list made last is the active one, so Weekly is not active when its menu is used, and the case does not mix cancelling with whatever special treatment the active list may get. The menu positions 0, 1 and 2 are the ones the long test already uses for rename, template and delete.

The third case covers a list made from items alone. The neighbouring test shows that empty fields store nothing, and the long test creates lists with a name, with or without items. Items without a name are the remaining combination. I enter an empty name and the line Eggs (12), wait for one row, take the single stored name and expect the pair Eggs and 12. I do not assert what the name is, because any default is the screen's own choice and probably depends on the date or on a text resource.

One assumption still has to be checked: that templates keep quantities as well as names. The long test expects the list made from Weekly to be usable in its place, so I think this is the right expectation, and if the production code disagrees, the test will have found a real loss. All existing waits and assertions stay in force. The one inline comparison that moves into a helper still checks the same four pairs in the same order.

@@ -42,6 +42,22 @@
 
     @Before fun reset() = resetShoppingDatabase()
 
+    /**
+     * The names of all stored lists. Sorted, so that no check depends on the DAO's order, and kept
+     * as a list, so that a name stored twice shows up twice.
+     */
+    private fun storedNames() =
+        runBlocking { db.shoppingListDao().getAllListsSync() }.map { it.name }.sorted()
+
+    /**
+     * The stored items of the list called [list], as name and quantity pairs. runBlocking reads the
+     * DAO synchronously so the rows can be compared directly. Throws if no such list is stored.
+     */
+    private fun itemsOf(list: String) = runBlocking {
+        val id = db.shoppingListDao().getAllListsSync().first { it.name == list }.id
+        db.shoppingItemDao().getItemsForListSync(id).map { it.name to it.quantity }
+    }
+
     /** Runs the main looper frame by frame until [cond] holds; Room works on its own threads meanwhile. */
     private fun waitFor(cond: () -> Boolean) {
         // The deadline is wall-clock time. Each pass sleeps to let Room's threads progress, then
@@ -118,15 +134,17 @@
         // the list made last is the active one
         waitFor { home.row("Party")!!.findViewById<View>(R.id.tvActiveTag).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.row("Weekly")!!.findViewById<View>(R.id.tvActiveTag).visibility)
-        // runBlocking reads the DAO synchronously so the stored rows can be compared directly.
-        val weekly = runBlocking { db.shoppingListDao().getAllListsSync() }.first { it.name == "Weekly" }
-        assertEquals(listOf("Chicken" to "2x", "Eggs" to "12", "Lemons" to "3", "Milk" to "1.5l"),
-            runBlocking { db.shoppingItemDao().getItemsForListSync(weekly.id) }.map { it.name to it.quantity })
+        // Weekly must still hold exactly these items after every later step.
+        val weeklyItems = listOf("Chicken" to "2x", "Eggs" to "12", "Lemons" to "3", "Milk" to "1.5l")
+        assertEquals(weeklyItems, itemsOf("Weekly"))
+        assertTrue(itemsOf("Party").isEmpty())
 
         menu(home, "Party", 0)  // Rename / Edit date
         dialog().findViewById<EditText>(R.id.etListName)!!.setText("Birthday")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { home.row("Birthday") != null }
+        // The rename replaces the old name and does not add a list beside it.
+        assertEquals(listOf("Birthday", "Weekly"), storedNames())
 
         menu(home, "Weekly", 1)  // Save as Template
         dialog().findViewById<EditText>(R.id.etRepeatName)!!.setText("Basics")
@@ -142,11 +160,19 @@
         }
         // Three rows are expected: Weekly, Birthday and the new Basics list.
         waitFor { home.row("Basics") != null && home.binding.rvLists.childCount == 3 }
+        // The template carries names and quantities over, in any order. The size is awaited first,
+        // because comparing sets alone would hide an item stored twice.
+        waitFor { itemsOf("Basics").size == weeklyItems.size }
+        assertEquals(weeklyItems.toSet(), itemsOf("Basics").toSet())
+        // The items are copied, so the list the template was made from keeps its own.
+        assertEquals(weeklyItems, itemsOf("Weekly"))
 
         menu(home, "Birthday", 2)  // Delete
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the delete, two rows remain: Weekly and Basics.
         waitFor { home.binding.rvLists.childCount == 2 }
+        assertEquals(listOf("Basics", "Weekly"), storedNames())
+        assertEquals(weeklyItems, itemsOf("Weekly"))
 
         // the lists stay on disk: the next start opens the same database file
         controller.pause().stop().destroy()
@@ -155,6 +181,9 @@
         resetShoppingDatabase()
         val again = Robolectric.buildActivity(ListsActivity::class.java).setup().get()
         waitFor { again.row("Basics") != null && again.row("Weekly") != null }
+        // The items come back with the lists, and the deleted list does not.
+        assertEquals(listOf("Basics", "Weekly"), storedNames())
+        assertEquals(weeklyItems, itemsOf("Weekly"))
     }
 
     @Test
@@ -167,6 +196,53 @@
         val shown = create.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Give your list a name or add some items", shown.text)
         assertTrue(runBlocking { db.shoppingListDao().getAllListsSync() }.isEmpty())
+    }
+
+    @Test
+    fun itemsWithoutANameStillMakeAList() {
+        val controller = Robolectric.buildActivity(ListsActivity::class.java).setup()
+        val home = controller.get()
+        create(controller, "", "Eggs (12)")
+        waitFor { home.binding.rvLists.childCount == 1 }
+        // The name is the screen's own choice, so only the items are compared.
+        assertEquals(listOf("Eggs" to "12"), itemsOf(storedNames().single()))
+    }
+
+    @Test
+    fun cancelledMenuDialogsChangeNothing() {
+        val controller = Robolectric.buildActivity(ListsActivity::class.java).setup()
+        val home = controller.get()
+        create(controller, "Weekly", "Eggs (12)\n3 lemons")
+        // Party is made last, so Weekly is not the active list while its menu is used.
+        create(controller, "Party", "")
+        waitFor { home.binding.rvLists.childCount == 2 }
+
+        // cancel() is what Back does to a dialog.
+        menu(home, "Weekly", 0)  // Rename / Edit date
+        dialog().findViewById<EditText>(R.id.etListName)!!.setText("Renamed")
+        dialog().cancel()
+
+        menu(home, "Weekly", 1)  // Save as Template
+        dialog().findViewById<EditText>(R.id.etRepeatName)!!.setText("Unwanted")
+        dialog().cancel()
+
+        menu(home, "Weekly", 2)  // Delete
+        dialog().cancel()
+
+        // A confirmed write after the cancelled ones gives the checks something to wait for. A
+        // write wrongly started by a cancelled dialog would come before it.
+        menu(home, "Weekly", 1)  // Save as Template
+        dialog().findViewById<EditText>(R.id.etRepeatName)!!.setText("Kept")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        visit(controller, home.binding.btnCreateRepeat, RepeatListsActivity::class.java) { templates ->
+            val rv = templates.findViewById<RecyclerView>(R.id.rvRepeatLists)
+            waitFor { rv.childCount > 0 }
+            assertEquals(1, rv.childCount)
+            templates.finish()
+        }
+
+        assertEquals(listOf("Party", "Weekly"), storedNames())
+        assertEquals(listOf("Eggs" to "12", "Lemons" to "3"), itemsOf("Weekly"))
     }
 
     @Test
